The setup wait in the continue-watching test can fail although the row is ready. If the last pass over the main looper completes the row just after the 5-second limit, the test stops with "row not built" and prints the finished row. The wait also accepts any two items. It should fail only when the row still lacks the two stored titles, and accept only those titles, so that a failure can be trusted.

The wait reads the size of `continueWatchingItems` in the `while` condition, then idles the main looper, then checks the clock, then sleeps for 10 ms. The clock is therefore checked after work that may have completed the row, but before the row is read again. The decision to fail rests on a reading that is already out of date. The looper pass is where the view model probably publishes its row, so the stale reading matters most in the pass that counts.

Suppose the last pass begins 4,900 ms after the start with an empty row, and ends at 5,050 ms with tt1 and tt2 in place. Under the present lines the `check` fails, and because its message reads the state afresh, it says "row not built" followed by both items. With the clock checked directly after a failed reading and before the looper is idled, the same pass is followed by a sleep and a new reading, which finds both titles and ends the wait. If the row is still empty at that point, the next check fails as it should. The limit remains 5 seconds, though a pass that starts within it may now finish and be counted.

The condition has a second weakness, because it only counts. A row holding tt1 twice has size 2 and ends the wait today, although tt2 never arrived. The test would then mark tt2 as removed from a row that never held it, and the final assertion would say little about filtering. Comparing the set of content ids with tt1 and tt2 keeps waiting in that case, and fails at the limit with the expected ids in the message. I compare sets because the setup has no claim to make about order. The final assertion still compares a list, so a duplicate of tt1 after the run is still caught there.

Raising the limit would only make the false failure rarer, and would leave a message that contradicts itself. Idling once more after the deadline would also work, but it needs a second copy of the condition. Reordering the steps solves it with one reading per round. I move the wait into a private function, and let it share the id mapping with the final assertion, so both read the row in the same way. That mapping casts each item to `InProgressItem`, so an item of another type now stops the setup with a `ClassCastException`. That is acceptable, since the final assertion already makes the same cast.

The rest of the scenario must hold as before. The wait must not idle the looper again once the row is complete, because the next line asserts that `continueWatchingLoaded` is still false, and further main-thread work could conceivably change that. Reading the row first in each round ensures this. The closing assertions continue to pin the result: only tt1 remains, and the flag is true.

@@ -46,14 +46,7 @@
             c.provider197.get() as LayoutPreferenceDataStore, progress,
             c.watchedSeriesStateHolderProvider.get() as WatchedSeriesStateHolder, c.listFlowSourceProvider.get() as MetaRepository,
         )
-        // Pumps the main looper until the view model has built both items, and fails after 5
-        // seconds with the current row in the message.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (vm.uiState.value.continueWatchingItems.size < 2) {
-            shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < deadline) { "row not built: ${vm.uiState.value.continueWatchingItems}" }
-            Thread.sleep(10)
-        }
+        awaitRow(vm, setOf("tt1", "tt2"))
         // The first build fills the row but leaves continueWatchingLoaded false, so the flag
         // checked at the end comes from SyncCoroutine's run.
         assertFalse(vm.continueWatchingLoaded.value)
@@ -62,7 +55,28 @@
         vm.removedContinueWatchingIds.add("tt2")
         // invoke is called directly with null and blocks until the run finishes.
         runBlocking { SyncCoroutine(vm).invoke(null) }
-        assertEquals(listOf("tt1"), vm.uiState.value.continueWatchingItems.map { (it as InProgressItem).progress.contentId })
+        assertEquals(listOf("tt1"), rowIds(vm))
         assertTrue(vm.continueWatchingLoaded.value)
     }
+
+    /**
+     * Pumps the main looper until the row holds the titles in [ids] and no others, in any order.
+     * Fails after 5 seconds with the current row in the message.
+     */
+    private fun awaitRow(vm: HomeViewModel, ids: Set<String>) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (rowIds(vm).toSet() != ids) {
+            // The deadline is checked before the looper runs, so that the row is always read once
+            // more after a pass that may have completed it.
+            check(System.currentTimeMillis() < deadline) {
+                "row not built: expected $ids, got ${vm.uiState.value.continueWatchingItems}"
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** The content ids of the continue-watching row, in row order. */
+    private fun rowIds(vm: HomeViewModel) =
+        vm.uiState.value.continueWatchingItems.map { (it as InProgressItem).progress.contentId }
 }
